The splash screen's two-second jump to the main screen keeps counting after the app leaves the foreground. If the user presses Home or switches apps while the cached or default image is showing, the timer still fires. MainActivity is then started in the background and the splash is finished, so on return the user never sees the rest of the splash.

The wanted behaviour is that the countdown pauses whenever the splash leaves the foreground. When the user comes back, it should continue with whatever time was left. Leaving by the start button, the login or register links, or destruction must still cancel it completely.

Today `scheduleEnterMain` posts a fresh `MainEntryTask` on `enterMainHandler` with `postDelayed`, and nothing else tracks it. The image branch and `showDefaultImage` both call it with 2000. Going by how `VideoErrorListener` calls it, a playback error also calls it with 2000L. The only things that ever touch the pending task are the three `removeCallbacksAndMessages(null)` calls in `onClick` and the one in `onDestroy`. Nothing in the lifecycle between start and destroy knows a jump is waiting.

That gap is the problem. Pressing Home does not destroy the activity; it only pauses and stops it. So the posted task survives and runs at the two-second mark whether or not anyone is looking. For example, the image is shown, the user leaves 0.5 s in and comes back 5 s later. Under the present lines, MainActivity is started at the 2.0 s mark while the app is in the background, and the splash finishes. Under the new lines, `onPause` records 1500 ms still owed, and `onResume` posts the jump 1500 ms after the user returns.

The fix needs one piece of bookkeeping: when the posted jump is due and how much time is still owed while away. I add `enterMainDueAt`, the uptime at which the posted jump fires, with 0 meaning nothing is posted. I add `enterMainRemaining`, the delay still owed while the splash is not in the foreground, with -1 meaning nothing is waiting. An `isForeground` flag is set in `onResume` and cleared in `onPause`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against. Using it keeps the due time and the handler's own timing in agreement, including across deep sleep. That needs one new import.

I considered computing the remainder from wall-clock time. I also considered restarting the full two seconds on every return. Wall-clock time can jump. Restarting would make a quick app switch lengthen the splash each time, which is not what "pause" means. Resuming with the exact remainder is the least surprising choice. If the remainder works out to zero or below, I store 0, so the jump happens as soon as the user is back.

A subtle point is telling "posted and still pending" apart from "posted and already fired". If the task has already run, `MainEntryTask` has probably started MainActivity and finished the splash. `onPause` then follows. If `enterMainDueAt` were still set, it would compute a negative remainder, store 0, and a later resume could fire a second jump. To avoid that, I no longer post `MainEntryTask` directly. I post a single `enterMainRunnable` that clears `enterMainDueAt` first and then runs a new `MainEntryTask(SplashActivityVideo.this)`. Since `MainEntryTask` is posted to a Handler today, it is a Runnable, so calling its `run` is the same work the handler did before. Having one runnable object also lets `onPause` remove exactly that callback with `removeCallbacks`.

`scheduleEnterMain` keeps its name, visibility and `long` parameter, so the `activity.scheduleEnterMain(2000L)` call in the error listener still compiles and still asks for two seconds. Its body changes. It first clears any previous jump. If the activity is in the foreground, it posts immediately. If not, it stores the delay as owed, and `onResume` posts it.

The first call happens in `onCreate`, which is before `onResume`. So the first image or default-image countdown is now stored and then posted on the first `onResume`. In effect the two seconds start when the splash becomes interactive rather than while the window is still being set up. That is slightly later than today, by the time between create and resume, and I think it is the more honest measure of "show for two seconds".

One behaviour does change on purpose: a new call to `scheduleEnterMain` replaces any jump already pending instead of stacking a second one. With a single due time and a single remainder, only one countdown can be paused and resumed. In practice only one branch schedules per launch: the image, the default image, or a video error. Stacking would only ever have started MainActivity twice anyway. I update the comment above `scheduleEnterMain` to say so, since it currently says each call schedules its own jump.

The cancel paths need to reset the bookkeeping, not just empty the Handler. Otherwise a stale `enterMainRemaining` could be reposted by `onResume` after the user chose a path. The login case shows why. Tapping the link cancels the jump and opens LoginActivity for a result, which pauses the splash. If the user then backs out with a cancel, `onActivityResult` leaves the splash open, and `onResume` runs. If the owed delay had not been cleared, the splash would jump to MainActivity on its own, which contradicts the existing comment that a cancel "leaves the splash open with its jump already cancelled".

So I add a private `cancelEnterMain` that calls `removeCallbacksAndMessages(null)` and resets both fields. The start button, the login link, the register link and `onDestroy` all call it. Keeping one helper means those four places cannot drift apart. The existing comment on the Handler field, that one `removeCallbacksAndMessages(null)` cancels every pending jump, stays true because the helper still does exactly that.

`onPause` only acts when `enterMainDueAt` is non-zero. In that case it computes what is left, removes the callback, zeroes the due time and stores the remainder. When the start button or a link has just cancelled the jump, `enterMainDueAt` is already 0, so the pause that follows the new activity launch stores nothing. `onResume` only posts when `enterMainRemaining` is 0 or more, and resets it to -1 before posting. That means a plain resume with nothing owed does nothing, and a repeated resume cannot post twice.

The video branch is otherwise unchanged. It schedules nothing unless playback fails; completion still jumps at once through its own listener, and the mute handling in `onDestroy` and `onKeyDown` is untouched. If an error arrives while the splash is in the background, `scheduleEnterMain` stores the two seconds, and the jump happens two seconds after the user returns instead of behind their back.

The header comment describes the two-second jump and what clears it, so I extend it to say that the countdown pauses in the background and resumes with the time left. The comment above the `onDestroy` call is reworded to match the helper.

A test should pin down several things. First, with the image branch, pausing at 500 ms and resuming leaves a jump posted for 1500 ms, and nothing runs while paused. Second, pausing after the runnable has fired stores nothing, so a later resume does not start MainActivity again. Third, tapping the login link, pausing, resuming and then receiving a cancel result leaves the splash open with no pending callback. Fourth, `scheduleEnterMain(2000L)` called while paused posts nothing until `onResume` and then posts 2000 ms. Fifth, `onDestroy` leaves both fields reset and the Handler empty. A Robolectric-style test with a paused main looper can check these by advancing the clock and inspecting which activity was started.

@@ -2,9 +2,12 @@
  * Splash screen that plays a cached local video, or shows a cached image, or else a packaged
  * default image, and then moves on to MainActivity. onCreate reads the imagePath, videoPath and
  * isShowVideo extras and picks one branch. The image branches and a playback error schedule a
- * two-second jump through a main-looper Handler, while video completion jumps at once. The start
- * button, the login and register links and onDestroy clear that Handler, so a pending jump cannot
- * fire after the user leaves. A music-stream mute set for the video is undone on destroy or on a
+ * two-second jump through a main-looper Handler, while video completion jumps at once. That
+ * countdown only runs while the splash is in the foreground: onPause takes the pending jump off the
+ * Handler and keeps the time still owed, and onResume posts it again with that remainder, so the
+ * jump never starts MainActivity while the user is away. The start button, the login and register
+ * links and onDestroy cancel the jump outright, so a pending jump cannot fire after the user
+ * leaves. A music-stream mute set for the video is undone on destroy or on a
  * volume key, and analytics tracking starts and stops with the activity.
  */
 package cn.elnefen.mcbplus.ui;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +72,31 @@
 	 * lets a single removeCallbacksAndMessages(null) cancel every pending jump.
 	 */
 	private final Handler enterMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime, on the clock Handler.postDelayed uses, at which the posted jump is due, or 0 when no
+	 * jump is posted.
+	 */
+	private long enterMainDueAt = 0;
+	/**
+	 * Delay still owed to the jump while the splash is not in the foreground, or -1 when no jump
+	 * is waiting to be posted by onResume.
+	 */
+	private long enterMainRemaining = -1;
+	/**
+	 * True between onResume and onPause; only then is a jump actually posted.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The one runnable ever posted for the jump. It clears the due time before entering the main
+	 * page, so a later onPause does not mistake a jump that already ran for one still pending.
+	 */
+	private final Runnable enterMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterMainDueAt = 0;
+			new MainEntryTask(SplashActivityVideo.this).run();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +126,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending MainEntryTask so a delayed jump cannot start MainActivity from a
-		// destroyed activity.
-		enterMainHandler.removeCallbacksAndMessages(null);
+		// destroyed activity, and forgets any delay still owed from a pause.
+		cancelEnterMain();
 		videoView.stopPlayback();
 		// Undoes a music-stream mute that the video branch may have set.
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -166,9 +195,59 @@
 	 * @param delayTime
 	 */
 	final void scheduleEnterMain(long delayTime) {
-		// Each call schedules its own jump to MainActivity on the main thread; leaving by the start
-		// button, a login/register link or onDestroy cancels it.
-		enterMainHandler.postDelayed(new MainEntryTask(this), delayTime);
+		// A call replaces any jump already pending, so only one countdown exists to pause and
+		// resume. In the foreground the jump is posted at once; otherwise the whole delay is kept
+		// and onResume posts it. Leaving by the start button, a login/register link or onDestroy
+		// cancels it.
+		cancelEnterMain();
+		if (isForeground) {
+			postEnterMain(delayTime);
+		} else {
+			enterMainRemaining = delayTime;
+		}
+	}
+
+	/**
+	 * Posts the jump and records when it is due.
+	 */
+	private void postEnterMain(long delayTime) {
+		enterMainDueAt = SystemClock.uptimeMillis() + delayTime;
+		enterMainHandler.postDelayed(enterMainRunnable, delayTime);
+	}
+
+	/**
+	 * Drops the pending jump, posted or owed, for good.
+	 */
+	private void cancelEnterMain() {
+		enterMainHandler.removeCallbacksAndMessages(null);
+		enterMainDueAt = 0;
+		enterMainRemaining = -1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Continues a countdown that was paused, or starts one scheduled before the first resume.
+		if (enterMainRemaining >= 0) {
+			long delayTime = enterMainRemaining;
+			enterMainRemaining = -1;
+			postEnterMain(delayTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Pauses a posted jump and keeps the time left, so it cannot open MainActivity while the
+		// user is away. A jump that already ran has cleared its due time and is left alone.
+		if (enterMainDueAt > 0) {
+			long left = enterMainDueAt - SystemClock.uptimeMillis();
+			enterMainHandler.removeCallbacks(enterMainRunnable);
+			enterMainDueAt = 0;
+			enterMainRemaining = left > 0 ? left : 0;
+		}
 	}
 
 	/**
@@ -236,7 +315,7 @@
 
 			// Cancels any scheduled jump so MainActivity is not started a second time by the
 			// timer.
-			enterMainHandler.removeCallbacksAndMessages(null);
+			cancelEnterMain();
 			Intent i = new Intent(SplashActivityVideo.this, MainActivity.class);
 			startActivity(i);
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -250,8 +329,9 @@
 				}
 
 				// The scheduled jump is cancelled before login opens, so MainActivity does not
-				// appear over it. The splash stays alive to receive the result.
-				enterMainHandler.removeCallbacksAndMessages(null);
+				// appear over it, and no owed delay is left for onResume to post when login
+				// returns. The splash stays alive to receive the result.
+				cancelEnterMain();
 				Intent i = new Intent(SplashActivityVideo.this, LoginActivity.class);
 				i.putExtra("splash", true);
 				startActivityForResult(i, 1);
@@ -264,7 +344,7 @@
 					tracker.send(MapBuilder.createEvent("start_page_bottom", "nav_button_click", "login", null).build());
 				}
 
-				enterMainHandler.removeCallbacksAndMessages(null);
+				cancelEnterMain();
 				Intent i = new Intent(SplashActivityVideo.this, RegActivity.class);
 				i.putExtra("splash", true);
 				// Request code 2 for register, against 1 for login.
